The suffix in PrefixSuffixEditText is drawn at an estimated position that only holds for short, left-aligned, single-line text. Once the typed text fills the field, the suffix slides off the edge and the user no longer sees the unit. It also ignores gravity, right-to-left layout, extra lines and later text size changes. The suffix should follow the end of the typed text, share its baseline and always stay inside the field, with both affixes matching the current text size and typeface. Typed text may get correspondingly less room, and wrap-content fields may grow to fit the suffix.

The suffix is painted in onDraw at an x that is calculated rather than looked up. The code joins the prefix and the typed text, measures that string with the affix paint, then adds the left padding and 20 px. Nothing in that sum knows where TextView really puts the characters, and nothing tells TextView that the suffix needs room. Those are two separate faults, and both need mending.

The second one hurts most. Take a field 400 px wide with 16 px padding on each side, a prefix 50 px wide, a suffix 40 px wide and typed text 400 px wide. The present sum gives 16 + 50 + 400 + 20 = 486. The text window is 400 - 66 - 16 = 318 px, so with the cursor at the end the view scrolls by roughly 82 px, ignoring cursor width. On screen the suffix starts near 404, which is past the right edge. It is drawn, but nobody can see it.

A single field that receives setInputType(8194) and then setText(value) is how a caller fills this view. That is decimal number input, probably an amount, and losing the unit behind a long amount is a poor outcome. Those calls must keep working unchanged, so everything has to happen inside the view.

One route already hinted at is updateSuffixDrawable, which installs a SuffixDrawable as the end compound drawable. That would reserve space, but TextView pins an end drawable to the far edge, so a short amount would have its unit floating away from it. The method also passes null for the start slot, which would throw out the prefix. I want the suffix to hug the text and only stop at the edge when it has to.

So I reserve the space through the compound padding instead. TextView takes its wrap width, clip rectangle and horizontal scroll range from getCompoundPaddingLeft and getCompoundPaddingRight. Adding the suffix width plus the gap on the end side makes all three right at once. I keep the amount in a plain int field, suffixReserve, with no initialiser, because the superclass constructor may ask for padding early and then simply gets zero extra. It also avoids measuring text on every padding query.

For the position, I ask the Layout. The end of the line is getLineLeft plus getLineWidth, shifted by the compound left padding. I use getLineWidth rather than getLineRight alone because the latter leaves out trailing whitespace, and the present measurement counts it. The Layout also accounts for gravity, for the drawable padding between prefix and text, and for masked input, where measuring the raw string gives the wrong width.

The result is then capped at the visible inner edge: scroll offset plus view width, minus the superclass's right padding, minus the suffix width. Using the superclass value rather than getPaddingRight matters, since it includes any end drawable, so the suffix stops beside an icon instead of on top of it. The canvas in onDraw is already shifted by the scroll, which is why the scroll offset belongs in the cap and not in the text position.

Running the same example through the new code, the reserve is 40 + 20 = 60, so the text window shrinks to 258 px and the scroll at the end becomes about 142. The text end still gives 486, and the cap gives 142 + 400 - 16 - 40 = 486. On screen that is 344, with the suffix ending at 384, exactly at the inner padding. If the user moves the cursor back to the start, scroll is 0 and the cap holds the suffix at 344 while the text is clipped 20 px before it.

The short case should not move. With padding 16, a prefix of 50 and typed text of 70, the present code gives 16 + 120 + 20 = 156. The new code gives 66 + 70 + 20 = 156, provided there is no drawable padding and both paints share a size. An empty field still puts the suffix one gap after the prefix, so it can still lie over a hint as it can today; I leave that alone.

Vertically, the present code takes the bottom of the first line minus the affix paint's descent. That is only the baseline if the line's own descent equals that figure, and font padding usually makes it differ. getLineBounds already returns the baseline, and the prefix is handed exactly that value, so the suffix can use it as well. I take the last line rather than the first, because that is where the text ends in a multi-line field. The Rect then has no reader left and goes away.

Right-to-left needs the mirror image. The prefix is a start drawable and so sits on the right, while the present sum still counts from the left padding. In that direction I reserve on the left, measure back from the line's right edge, and cap with the left inner edge plus scroll. The reserved side and the drawing side both key off getLayoutDirection, so they cannot disagree.

Text size is the remaining gap. The constructor copies it into the affix paint once, so a later setTextSize leaves the affixes at the old size, and the reserve would be wrong too. I override setTextSize(int, float), which the one-argument form goes through, and setTextAppearance(Context, int), and route setTypeface through the same refresh. It returns early if neither size nor typeface differs, so a redundant setTypeface does not start requesting layout.

The refresh also has to re-measure the prefix, or a bigger prefix would run into the typed text. It hands the drawable the affix paint and sets its text again, which I expect to recompute its bounds; that PrefixDrawable does so even for an unchanged string still has to be checked. I reinstall it together with the top, end and bottom drawables already present, because updatePrefixDrawable is the wrong tool here if it blanks those slots, and changing a typeface should not remove an icon.

Tests should pin the short case at 156, the overflowing case at both scroll positions, a right-aligned field, an RTL field and a two-line field. I also want one check that changing the suffix from a long string to null brings getCompoundPaddingRight back to its former value, and one that doubling the text size widens the reserve. A wrap-content field should come out wider by the reserve, which is a visible change but the intended one, since there the suffix has no space of its own today.

@@ -2,8 +2,10 @@
  * An AppCompatEditText that shows fixed text before and after what the user types, both read from
  * the PrefixSuffixEditText styleable attributes. The prefix is a PrefixDrawable installed as the
  * start compound drawable, so it takes space and pushes the typed text along. The suffix is
- * painted directly in onDraw just past the prefix plus typed text. Both are drawn with a separate
- * lazily created TextPaint in the hint colour and typeface.
+ * painted directly in onDraw just past the end of the typed text; its width is added to the
+ * compound padding on the end side, so it stays inside the field when the text fills it. Both are
+ * drawn with a separate lazily created TextPaint in the hint colour, which follows the text size
+ * and typeface of the field.
  */
 package uz.mobiuz.mobiservice.dev.utils.form;
 
@@ -11,8 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -48,7 +51,15 @@
      * May be null after setSuffix(null); onDraw then skips drawing it.
      */
     private String suffix;
-    private final Rect firstLineBounds = new Rect();
+    /**
+     * Space in px between the end of the typed text and the suffix.
+     */
+    private static final int SUFFIX_GAP = 20;
+    /**
+     * Width in px kept free for the suffix and its gap, 0 without a suffix. It has no initialiser
+     * because the superclass constructor can already ask for the compound padding.
+     */
+    private int suffixReserve;
 
     public PrefixSuffixEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -108,8 +119,8 @@
             }
         }
         this.suffixDrawableLazy = LazyKt.lazy(new SuffixDrawableProvider());
-        // Creates the text paint and copies the view's current text size into it; nothing here
-        // updates that size later.
+        // Creates the text paint and copies the view's current text size into it; refreshAffixes
+        // keeps that size up to date later.
         getTextPaint().setTextSize(getTextSize());
         updatePrefixDrawable();
         this.isInitialized = true;
@@ -148,6 +159,66 @@
         setCompoundDrawablesRelative(null, null, getSuffixDrawable(), null);
     }
 
+    /**
+     * Brings the paint and the space of both affixes in line with the field's current text size
+     * and typeface. Compound drawables other than the prefix are kept.
+     */
+    private final void refreshAffixes() {
+        TextPaint textPaint = getTextPaint();
+        if (textPaint.getTextSize() == getTextSize() && textPaint.getTypeface() == getTypeface()) {
+            return;
+        }
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        PrefixDrawable prefixDrawable = getPrefixDrawable();
+        prefixDrawable.setPaint(textPaint);
+        prefixDrawable.setText(this.prefix);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(prefixDrawable, drawables[1], drawables[2], drawables[3]);
+        updateSuffixReserve();
+    }
+
+    private final void updateSuffixReserve() {
+        String str = this.suffix;
+        int reserve = 0;
+        if (str != null && !str.isEmpty()) {
+            reserve = (int) Math.ceil(getTextPaint().measureText(str)) + SUFFIX_GAP;
+        }
+        if (reserve != this.suffixReserve) {
+            this.suffixReserve = reserve;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x at which the suffix starts: one gap past the typed text on the given line, but
+     * never beyond the visible inner edge. The canvas is already shifted by the scroll offset, so
+     * only the edge has to account for it.
+     */
+    private final float getSuffixX(Layout layout, int line, float suffixWidth) {
+        int textLeft = getCompoundPaddingLeft();
+        // Unlike getLineRight, getLineWidth counts trailing spaces.
+        float lineWidth = layout.getLineWidth(line);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float beforeText = textLeft + layout.getLineRight(line) - lineWidth - SUFFIX_GAP - suffixWidth;
+            return Math.max(beforeText, getScrollX() + super.getCompoundPaddingLeft());
+        }
+        float afterText = textLeft + layout.getLineLeft(line) + lineWidth + SUFFIX_GAP;
+        return Math.min(afterText, getScrollX() + getWidth() - super.getCompoundPaddingRight() - suffixWidth);
+    }
+
+    @Override // android.widget.TextView
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? padding + this.suffixReserve : padding;
+    }
+
+    @Override // android.widget.TextView
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? padding : padding + this.suffixReserve;
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -162,23 +233,20 @@
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
-        int lineBounds = getLineBounds(0, this.firstLineBounds);
         PrefixDrawable prefixDrawable = getPrefixDrawable();
-        prefixDrawable.setLineBounds(lineBounds);
+        // getLineBounds returns the baseline of the line.
+        prefixDrawable.setLineBounds(getLineBounds(0, null));
         // Swapping in the hint-coloured paint before super.onDraw paints the compound drawables
         // makes the prefix use it.
         prefixDrawable.setPaint(getTextPaint());
         super.onDraw(canvas);
-        String valueOf = String.valueOf(getText());
-        String text = getPrefixDrawable().getText();
-        // The suffix x is the width of prefix plus typed text, plus left padding, plus a 20 px
-        // gap. With padding 16 and a combined width of 120, the suffix starts at 156.
-        float measureText = getTextPaint().measureText(Intrinsics.stringPlus(text, valueOf)) + getPaddingLeft();
         String str = this.suffix;
-        if (str != null) {
-            // The baseline is the first line's bottom minus the descent, so only a single-line
-            // position is computed.
-            canvas.drawText(str, measureText + 20, this.firstLineBounds.bottom - getTextPaint().descent(), getTextPaint());
+        Layout layout = getLayout();
+        if (str != null && layout != null) {
+            // The typed text ends on the last line, so the suffix shares that line's baseline.
+            int lastLine = layout.getLineCount() - 1;
+            float suffixX = getSuffixX(layout, lastLine, getTextPaint().measureText(str));
+            canvas.drawText(str, suffixX, getLineBounds(lastLine, null), getTextPaint());
         }
     }
 
@@ -205,16 +273,34 @@
             Timber.d("prefix: " + str);
         }
         this.suffix = str;
+        // A suffix of another width changes the room left for the typed text.
+        updateSuffixReserve();
         invalidate();
+    }
+
+    @Override // android.widget.TextView
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.isInitialized) {
+            refreshAffixes();
+        }
+    }
+
+    @Override // android.widget.TextView
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (this.isInitialized) {
+            refreshAffixes();
+        }
     }
 
     @Override // android.widget.TextView
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
         if (this.isInitialized) {
-            // Keeps the prefix and suffix paint in step with the field's typeface once the lazy
-            // paint may be created.
-            getTextPaint().setTypeface(typeface);
+            // Keeps the prefix and suffix in step with the field's typeface once the lazy paint
+            // may be created.
+            refreshAffixes();
         }
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
